Code that shows an edu sheet has no single place to learn that the sheet is gone. A button click runs only that button's callback, and a cancellation runs only the cancel callback, so a caller that must continue afterwards has to repeat itself for every way out. Let callers optionally register one chainable callback for when the user closes the sheet, told whether the primary action, the secondary action or a cancellation closed it. It should run after the more specific callback. Callers that do not register one should see no difference.

The sheet has three ways out for the user, and each reports separately. A click on the primary button calls dialog.dismiss() and then onPrimaryActionClick(). The secondary button does the same with onSecondaryActionClick(). A cancellation goes through the listener that setOnCancelCallback installs on the dialog. Nothing ties the three together, so no caller can say "tell me when this is over" in one place.

The cause is in how the dialog is closed. As the comment in setOnCancelCallback says, button clicks use dismiss(), and dismiss() does not trigger the cancel listener. The cancel callback therefore covers only the back press and, where enabled, the outside touch. That is a sensible meaning and I want to keep it, but it leaves a gap for anything that has to happen on every exit. An onboarding step that wants to move on, for example, must pass the same continuation to both buttons and to the cancel callback, and forgetting one leaves that exit silent. HomeCarouselActivity already sets a secondary action with no callback at all, so on that sheet a tap on the second button tells the caller nothing.

What I want is one more chainable setter, setOnCloseCallback, whose callback receives a CloseReason: PRIMARY_ACTION, SECONDARY_ACTION or CANCELED. The reason matters because a caller often needs to treat a chosen action differently from a sheet that was waved away. With a bare notification it would have to record the choice itself inside the button callbacks, which brings back the repetition. An enum also lets a when expression cover all the cases, and it reads better than a pair of booleans.

The obvious alternative is the platform's dismiss listener, which fires for buttons and cancellations alike. I decide against it because it carries no reason. I would have to store the reason in a field before dismissing, and reset it whenever the sheet is shown again. Dialog also delivers that listener through a posted message, so a button callback that reopens the same sheet could reset the field before the message arrives, and the wrong reason would be reported. Calling the close callback directly from the three places that already know the reason needs no such state.

The cancel side needs a little rearranging. A dialog keeps one cancel listener, and today setOnCancelCallback takes that slot with its own lambda. If the new setter also called setOnCancelListener, whichever setter came last would erase the other. So I install a single listener when the sheet is constructed and let it call two stored callbacks, cancelCallback first and closeCallback second. Both setters then only assign a property, and the order in which they are chained stops mattering. Both properties start as empty lambdas, so no null handling is needed.

Take a sheet whose primary callback opens a board, with no cancel callback set. Under the present lines a tap on the primary button dismisses the dialog and opens the board, and a back press that cancels the sheet runs no callback. With the new lines and a close callback registered, the tap dismisses, opens the board and then calls the close callback with PRIMARY_ACTION. The back press runs the empty cancelCallback and then the close callback with CANCELED.

Now take a sheet with only a cancel callback, as a caller can write today. Cancelling it still runs that callback, followed by the empty closeCallback, so nothing new is observable. Calling setOnCancelCallback a second time still replaces the first callback, because the property is overwritten just as the listener was. The existing setter signatures stay as they are, so the present callers keep compiling.

I run the specific callback first on all three paths, so a caller can rely on the action having been handled when the general one arrives. The consequence is that if a button callback throws, the close callback does not run. I accept that: an exception in a click handler normally ends the app, and a finally block would only hide the order of events. A sheet that is never shown reports nothing either, since nothing has been closed.

Should FLBottomSheetDialog have some route of its own that dismisses without cancelling, that route would not be reported; swiping the sheet away probably cancels it, but this is worth checking. It is also worth confirming that the class does not rely on a cancel listener of its own, although setOnCancelCallback already replaces any such listener today.

Tests should pin down the reason and the order for each exit: the button callback before the close callback with the matching constant, and the cancel callback before CANCELED. One case should register the cancel and close callbacks in both orders and expect both to run. Another should click a button and check that the cancel callback stays silent. The header comment names the chainable setters, so it needs to include the new one and state the order.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog that shows a title, an optional description and up to two action
  * buttons, all laid out by an EduSheetView. The private constructor forces creation through the
  * companion factories, which fill the texts first and then attach the view to the dialog.
- * setPrimaryAction, setSecondaryAction and setOnCancelCallback return the same instance, so they
- * can be chained before show().
+ * setPrimaryAction, setSecondaryAction, setOnCancelCallback and setOnCloseCallback return the same
+ * instance, so they can be chained before show(). Each way of closing the sheet runs its own
+ * callback first and then the close callback, which is told the reason.
  */
 package flipboard.gui
 
@@ -19,6 +20,32 @@
 
     private val dialog = FLBottomSheetDialog(activity)
     private val view = EduSheetView(activity)
+
+    /**
+     * The ways a user can close the sheet, as passed to the callback of [setOnCloseCallback]
+     */
+    enum class CloseReason {
+        /** The primary action button was clicked */
+        PRIMARY_ACTION,
+
+        /** The secondary action button was clicked */
+        SECONDARY_ACTION,
+
+        /** The sheet was canceled without choosing an action, such as with a back press */
+        CANCELED
+    }
+
+    private var cancelCallback: () -> Unit = {}
+    private var closeCallback: (CloseReason) -> Unit = {}
+
+    init {
+        // The dialog holds only one cancel listener, so it is set once here and serves both
+        // callbacks, whichever order they are registered in.
+        dialog.setOnCancelListener {
+            cancelCallback()
+            closeCallback(CloseReason.CANCELED)
+        }
+    }
 
     companion object {
         @JvmOverloads
@@ -66,6 +93,7 @@
         view.actionButtonPrimary.setOnClickListener {
             dialog.dismiss()
             onPrimaryActionClick()
+            closeCallback(CloseReason.PRIMARY_ACTION)
         }
     }
 
@@ -78,13 +106,26 @@
         view.actionButtonSecondary.setOnClickListener {
             dialog.dismiss()
             onSecondaryActionClick()
+            closeCallback(CloseReason.SECONDARY_ACTION)
         }
     }
 
     fun setOnCancelCallback(onCancel: () -> Unit) = apply {
         // Button clicks close the sheet with dismiss(), so this callback is for cancellation such
         // as a back press or, if enabled, an outside touch.
-        dialog.setOnCancelListener { onCancel() }
+        cancelCallback = onCancel
+    }
+
+    /**
+     * Sets a callback for every way the user can close the sheet: either action button or a
+     * cancellation. It runs after the callback of the button that was clicked, or after the one
+     * given to [setOnCancelCallback], and receives the reason the sheet was closed.
+     *
+     * A sheet that is never shown does not report anything. Calling this again replaces the
+     * previous callback.
+     */
+    fun setOnCloseCallback(onClose: (CloseReason) -> Unit): EduSheet = apply {
+        closeCallback = onClose
     }
 
     val isShowing: Boolean
